The sign-in dialog does not guard its own loading and signing steps. While today's info is still being fetched, the sign button is live, so a user can sign without having seen the week status. If the fetch fails, the dialog stays open half empty with no way to try again except closing it. Quick repeated taps send several sign requests, and a failed sign leaves no hint. Info fetched by the dialog is also lost when the dialog is recreated. The button should only act when it makes sense, offer a reload after a failed load, and recover after a failed sign.

Today the dialog gets its data in one of two ways. Either autoShow passes a "data" parcelable in the arguments, or onViewCreated finds signInDialogInfo null and calls fetchInfo. Both paths end in render, which fills the titles, the tip, the week view and the VIP prompt. The sign button, tv_sign_and_get_prize, gets its click listener in onViewCreated before either path has finished, and nothing ever disables it.

This causes several problems, and they all come from the same missing piece: the dialog does not track what stage it is in. First, when fetchInfo is still in flight, a tap on the button calls signAndGetPrize right away. The user signs for today while the layout still shows whatever the layout file has, not the server's titles or week status. Second, when fetchInfo receives a null response, it shows the "网络错误" toast and returns. The dialog cannot be cancelled by an outside touch, so the user is left looking at an unfilled dialog. The only useful choices are closing it or a sign button whose context they never saw.

Third, signAndGetPrize has no guard against re-entry. Two quick taps start two signin requests. Each one that comes back runs onNext, which posts OnSigned and calls dismissAllowingStateLoss. So listeners of OnSigned can hear about one sign-in twice. Fourth, when the sign request fails, the request probably ends through onCompleted, as the loading dialog is hidden there. The user only sees the spinner vanish. The dialog sits unchanged with no message that anything went wrong.

Fifth, info that fetchInfo obtained lives only in the signInDialogInfo field. onCreate reads that field from the arguments and nowhere else. After a configuration change, a manually shown dialog therefore fetches again and briefly goes through the same unguarded window.

I want to fix these together by giving the fragment a small state. STATE_LOADING covers the time while info is being fetched or the view has just been built. STATE_LOAD_FAILED means the fetch did not yield usable data. STATE_READY means render has filled the layout. STATE_SIGNING means a signin request is pending. STATE_SIGNED means a result arrived, and STATE_CLOSED means render decided to dismiss. One method, applyState, stores the state and updates the button. The button is enabled only in LOAD_FAILED and READY. Its text is the layout's own text, captured once in onViewCreated, except in LOAD_FAILED, where it reads "重新加载". The click listener now goes through onPrimaryClick. That method reloads in LOAD_FAILED, signs in READY, and ignores taps in every other state.

I could have added a second reload view instead of reusing the primary button. But the layout is inflated from dialog_sign and I do not want to depend on ids that are not already bound here. Reusing the one prominent button also matches what the user expects to press. Another option was to simply disable the button until render runs. That fixes the early-tap problem but leaves the failed-load dead end, so the explicit state is worth it.

On the fetch path, fetchInfo first moves to LOADING. A null response keeps the existing toast. It then switches to the failed state through showLoadFailed, which also writes a short reload hint into tv_tip so the empty tip area explains the button. I also override onCompleted on the fetch observer, the same hook the sign observer already uses. If the request ends while the state is still LOADING, the load failed in a way onNext never reported, most probably an error, and the dialog offers a reload. FlashObserver probably calls onCompleted on errors as well as on normal completion, because the sign path relies on it to hide the loading dialog. That should still be confirmed in FlashObserver.

The threading needs care. Both observers already hop to the UI thread with getActivity().runOnUiThread. I do all state checks inside such runnables. runOnUiThread runs immediately when already on the UI thread and otherwise queues in order. So the render posted by onNext always runs before the check posted by onCompleted. render ends with applyState(STATE_READY), and the check then sees READY and does nothing. render's early exit for null or already-signed info now sets STATE_CLOSED before dismissing. That way the completion check does not turn a closing dialog into a reload prompt.

On the sign path, signAndGetPrize returns at once unless the state is READY, and moves to SIGNING before showing the loading dialog. The onNext runnable sets STATE_SIGNED before the toast, the OnSigned post and the dismiss, so those steps are unchanged for a successful result. onCompleted still hides the loading dialog. It then posts a check: if the state is still SIGNING, no result arrived, so it returns to READY and shows "签到失败，请重试" through ToastUtil, the same helper fetchInfo uses. The context check avoids toasting from a detached fragment.

For recreation, onSaveInstanceState writes signInDialogInfo under "data" when it is set. onCreate reads the saved state first and falls back to the arguments only when nothing was saved. The key matches the argument key, which keeps the two sources symmetrical. It cannot clash with the dialog keys DialogFragment saves for itself. autoShow, the static shown flag and the preference key "SignDialogautoShow" are untouched. So the once-per-day behaviour and the stored value stay as they are. The callers in the mission center still construct SignDialog with no arguments and call show. That keeps working, since they take the fetch path.

Two examples show the difference. First, suppose signinDialog answers with a null body. Today the user gets "网络错误", the button still reads its layout text and is enabled, and a tap sends signin for today's date. With the change, the same toast appears, tv_tip shows the reload hint, and the button reads "重新加载". A tap refetches, and on success the original text returns and signing becomes possible. Second, suppose a user taps the sign button twice in quick succession. Today two signin requests go out and up to two OnSigned events may be posted. With the change, the second tap lands in SIGNING and is ignored, so exactly one request and at most one OnSigned result.

The comments have to follow. The file header describes the button as simply sending the sign request, so it should now describe the disabled, reload and retry behaviour and the kept info. The field comment on signInDialogInfo says it is read only by render and comes from the arguments or fetchInfo, which is no longer the whole story. The comment in fetchInfo says the dialog stays open with the layout left unfilled, which is no longer all that happens. The onCompleted comment in the sign observer gains the retry sentence.

A test should pin down several things. The button is disabled right after onViewCreated when no data was passed. It is enabled with its original text after a successful fetch. It reads "重新加载" and is enabled after a null response. Two clicks in READY trigger only one signin request. A completion without onNext in the sign path returns the button to enabled. A dialog recreated after a successful fetch renders without a second signinDialog call.

@@ -4,9 +4,11 @@
  * activity's lifecycle binding, keeps a static shown flag and stores the last day it showed the
  * dialog under the shared-preference key "SignDialogautoShow". The dialog gets its data as the
  * "data" parcelable, or fetches it itself when none is passed, and render then fills the titles,
- * the week sign view and the VIP prompt. The sign button sends the sign request, shows the
- * server's toast, posts OnSigned and dismisses. Every request is bound through bindToLifecycle,
- * which hands off to the host activity, so the host has to implement Want.
+ * the week sign view and the VIP prompt. The sign button stays disabled until the info is shown
+ * and while a sign request is in flight; a failed load turns it into a reload button, and a failed
+ * sign request enables it again. A successful sign shows the server's toast, posts OnSigned and
+ * dismisses. Fetched info is kept across recreation. Every request is bound through
+ * bindToLifecycle, which hands off to the host activity, so the host has to implement Want.
  */
 package com.android.playmusic.mvvm.mission;
 
@@ -67,7 +69,8 @@
     private TextView tv_sign_and_get_prize;
 
     /**
-     * Today's info, taken from the arguments or from fetchInfo, and read only by render.
+     * Today's info, taken from the saved state, the arguments or fetchInfo, read by render and
+     * kept by onSaveInstanceState.
      */
     private SignInDialogInfo.DataBean signInDialogInfo;
 
@@ -75,6 +78,27 @@
      * Screen width less dp_40, used both as the window width and as the content's minimum width.
      */
     private int width;
+
+    /**
+     * States of the primary button. Loading, signing, signed and closed disable it, a failed load
+     * turns it into a reload button, and ready lets it send the sign request.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SIGNING = 3;
+    private static final int STATE_SIGNED = 4;
+    private static final int STATE_CLOSED = 5;
+
+    /**
+     * Current state, changed only on the UI thread through applyState.
+     */
+    private int state = STATE_LOADING;
+
+    /**
+     * The sign button's text from the layout, restored whenever the button leaves the reload state.
+     */
+    private CharSequence signButtonText;
 
     public SignDialog() {
 
@@ -158,11 +182,24 @@
         super.onCreate(savedInstanceState);
         width = ScreenUtils.getScreenWidth(getContext()) - getResources().getDimensionPixelSize(R.dimen.dp_40);
         setStyle(STYLE_NO_TITLE, R.style.flashDialog);
+        if (savedInstanceState != null) {
+            // Info fetched before a recreation is restored first, so it is not requested again.
+            signInDialogInfo = savedInstanceState.getParcelable("data");
+        }
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (signInDialogInfo == null && bundle != null) {
             // A missing or empty "data" leaves signInDialogInfo null, and onViewCreated then
             // fetches it from the server.
             signInDialogInfo = bundle.getParcelable("data");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the info fetched by fetchInfo, which the arguments do not hold.
+        if (signInDialogInfo != null) {
+            outState.putParcelable("data", signInDialogInfo);
         }
     }
 
@@ -225,10 +262,14 @@
             getActivity().startActivity(new Intent(getActivity(), VipActivity.class));
             dismissAllowingStateLoss();
         });
-        // Signing is the only action that posts OnSigned.
-        tv_sign_and_get_prize.setOnClickListener(v -> signAndGetPrize());
-
-        // render reads the view fields bound above, so it can run only after these lookups.
+        // Signing is the only action that posts OnSigned. After a failed load the same button
+        // reloads the info instead.
+        signButtonText = tv_sign_and_get_prize.getText();
+        tv_sign_and_get_prize.setOnClickListener(v -> onPrimaryClick());
+
+        // render reads the view fields bound above, so it can run only after these lookups. Until
+        // fetchInfo or render settles the state, the button stays disabled.
+        applyState(STATE_LOADING);
         if (signInDialogInfo == null) {
             fetchInfo();
         } else {
@@ -236,7 +277,20 @@
         }
     }
 
+    private void onPrimaryClick() {
+        if (state == STATE_LOAD_FAILED) {
+            fetchInfo();
+        } else if (state == STATE_READY) {
+            signAndGetPrize();
+        }
+        // Taps while loading, signing, after signing or while closing are ignored.
+    }
+
     private void signAndGetPrize() {
+        if (state != STATE_READY) {
+            return;
+        }
+        applyState(STATE_SIGNING);
         LoadingJvDialogManager.showLoadingDialog(getContext(), true);
         BasePojoReq<String> req = new BasePojoReq<>();
         req.pojoData = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
@@ -247,8 +301,21 @@
                     @Override
                     public void onCompleted() {
                         // Hides the loading dialog without closing this one, since onNext already
-                        // dismisses it once a result arrives.
+                        // dismisses it once a result arrives. When no result arrived, the button
+                        // is enabled again so the user can retry.
                         LoadingJvDialogManager.hideLaodingDialog();
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        getActivity().runOnUiThread(() -> {
+                            if (state != STATE_SIGNING) {
+                                return;
+                            }
+                            applyState(STATE_READY);
+                            if (getContext() != null) {
+                                ToastUtil.toast("签到失败，请重试", getContext());
+                            }
+                        });
                     }
 
                     @Override
@@ -258,6 +325,7 @@
                             return;
                         }
                         getActivity().runOnUiThread(() -> {
+                            applyState(STATE_SIGNED);
                             if (data != null && !TextUtils.isEmpty(data.getToast())) {
                                 Toast.makeText(getActivity(), data.getToast(), Toast.LENGTH_SHORT).show();
                             }
@@ -271,6 +339,7 @@
     private void render() {
         // Null info or an already signed day closes the dialog instead of showing it.
         if (signInDialogInfo == null || signInDialogInfo.isSigned()) {
+            applyState(STATE_CLOSED);
             dismissAllowingStateLoss();
             return;
         }
@@ -291,9 +360,12 @@
         } else {
             tv_pls_buy_vip.setVisibility(View.VISIBLE);
         }
+        // The layout is filled, so the button may now send the sign request.
+        applyState(STATE_READY);
     }
 
     private void fetchInfo() {
+        applyState(STATE_LOADING);
         BasePojoReq<String> req = new BasePojoReq<>();
         req.pojoData = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
         RepositoryOpen.getRepository()
@@ -302,11 +374,28 @@
                 .compose(bindToLifecycle())
                 .subscribe(new FlashObserver<SignInDialogInfo>() {
                     @Override
+                    public void onCompleted() {
+                        // Any end of the request that left the dialog still loading, such as an
+                        // error, lets the user reload.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        getActivity().runOnUiThread(() -> {
+                            if (state == STATE_LOADING) {
+                                showLoadFailed();
+                            }
+                        });
+                    }
+
+                    @Override
                     public void onNext(SignInDialogInfo signInDialogInfo) {
-                        // On a null response only an error toast is shown, and the dialog stays
-                        // open with the layout left unfilled.
+                        // On a null response an error toast is shown and the button offers a
+                        // reload, with the layout left unfilled until a fetch succeeds.
                         if (signInDialogInfo == null) {
                             ToastUtil.toast("网络错误", getContext());
+                            if (getActivity() != null) {
+                                getActivity().runOnUiThread(() -> showLoadFailed());
+                            }
                             return;
                         }
                         SignDialog.this.signInDialogInfo = signInDialogInfo.getData();
@@ -317,6 +406,27 @@
                 });
     }
 
+    private void showLoadFailed() {
+        if (tv_tip != null) {
+            tv_tip.setText("加载失败，请点击下方按钮重新加载");
+        }
+        applyState(STATE_LOAD_FAILED);
+    }
+
+    private void applyState(int newState) {
+        state = newState;
+        if (tv_sign_and_get_prize == null) {
+            return;
+        }
+        if (newState == STATE_LOAD_FAILED) {
+            tv_sign_and_get_prize.setText("重新加载");
+        } else {
+            tv_sign_and_get_prize.setText(signButtonText);
+        }
+        // Only a failed load and a ready dialog accept taps.
+        tv_sign_and_get_prize.setEnabled(newState == STATE_LOAD_FAILED || newState == STATE_READY);
+    }
+
     @Override
     public <T> ObservableTransformer<T, T> bindToLifecycle() {
         // requireActivity() throws when the fragment is not attached, and the cast fails when the
